The channel selection of an MEPC exposure is documented as 16 binary digits, where a 1 means the channel is included and a 0 means it is excluded. The model only offers the attribute itself, so any code that wants to know which channels were used has to interpret the digits on its own. Please let callers turn a channel selection value into the included channel numbers, in ascending order, counting digits from the left starting at 1. A value that is missing or is not exactly 16 binary digits should be rejected with an IllegalArgumentException rather than half read.

The comment on CHANNEL_SELECTION fixes a small format: 16 digits, 1 for a channel that is included, 0 for one that is excluded. That rule exists only as prose. The code beneath it is a plain Attribute built with the name "ChannelSelection", which identifies the value but does nothing to explain it. Anyone holding such a value has to reread the comment and write their own loop over the digits, with their own choice about where counting starts.

MepcExposureTO takes the attribute name from CHANNEL_SELECTION through getAttributeName, so the consumers of the value probably sit near that transfer object or in whatever displays it. I could put the interpretation there, but the meaning of the digits is documented on this entity, and keeping the rule beside its description means the two can be maintained together. It also means that a second consumer does not need to go through a transfer object to reach it.

I want a public method, getSelectedChannels, that takes the digits as a String and returns an int array. It should be static, because it depends only on its argument. The singleton accessor here is declared to return EExposure, and its own comment says a cast is needed to reach the channel attributes; a static method spares callers that cast. I prefer an int array to the raw List type, since an array states its element type without boxing, and to a yes/no test per channel, because the full set is the natural answer and a single membership check can be made from it.

The numbering needs a decision. The comment speaks of channels and digits but does not say which end of the sequence comes first. I take the leftmost digit as channel 1 and the rightmost as channel 16, which is ordinary reading order, and I state that in the documentation of both the method and the attribute. Whether this matches the order in which the instrument data were written still has to be checked against real rows. I therefore describe the result as digit positions and attach no energies to them.

Take "1100000000000001". At present the model gives a caller nothing beyond the attribute for it, and the string stays a string. With the new method the first, second and last digits are ones, so the result is an array holding 1, 2 and 16. Sixteen zeros is a legitimate value as well and gives an empty array, which keeps "no channel included" distinct from "unreadable value".

Malformed input deserves care, because a shortened value would otherwise look plausible. If the leading zeros were lost somewhere, for instance by passing the value through a number, every position would shift and the channels reported would be wrong without any sign of it. Padding on the left would be a guess about where the damage happened, so I reject instead. "110000000000001" has 15 digits and leads to an IllegalArgumentException saying "Channel selection is not 16 binary digits: 110000000000001". Null takes the same route, as do a longer value and one containing a 2 or a blank. If callers turn out to hold the value as a number, they have to render it with its leading zeros first.

The check goes into a small private method that matches the whole string against exactly 16 characters, each 0 or 1, with the width held in one private constant used by both the pattern and the message. Once that check has passed, removing the zeros leaves a string whose length is the number of ones, so the array can be sized exactly. A single pass from left to right then fills it, and that is also what makes the result ascending.

Nothing existing needs to move. The attribute keeps its name and type, so the lookups in MepcExposureTO and the cast in EXSAModel carry on as they are. A test should pin down the mixed example above, all ones giving 1 to 16 in order, all zeros giving an empty array, and rejection of null, 15 digits, 17 digits and a 16-character value with a foreign character. A lone 1 at either end is worth its own case, since that is where an off-by-one or a reversed order would show.

@@ -21,6 +21,10 @@
     /** The singleton instance of this class */
     private final static EMEPCExposure INSTANCE = 
         new EMEPCExposure("MepcExposure");
+    
+    
+    /** Number of digits, one per channel, in a channel selection. */
+    private final static int CHANNEL_COUNT = 16;
     
     
     /**
@@ -63,7 +67,8 @@
 	 * </UL>
 	 * The channel selection is expressed in a binary form of 16 digits/bits,
 	 * with a 1 signifying a channel included and a 0 signifying a channel
-	 * excluded.
+	 * excluded. Use {@link #getSelectedChannels(String)} to get the numbers of
+	 * the included channels, where the leftmost digit is channel 1.
 	 */
     public final Attribute CHANNEL_SELECTION = new Attribute(
             "ChannelSelection", this);
@@ -94,6 +99,30 @@
     public static EExposure getInstance() {
         // Declared to return EExposure, so a cast is needed to reach the channel attributes.
         return INSTANCE;
+    }
+    
+    
+    /**
+     * Return the numbers of the channels included in a channel selection.
+     * Channels are numbered by digit position, from 1 for the leftmost
+     * digit to 16 for the rightmost one.
+     * 
+     * @param selection A value of CHANNEL_SELECTION, as 16 binary digits.
+     * @return The included channels in ascending order, empty if none is.
+     * @throws IllegalArgumentException If the value is null or is not made
+     *         of exactly 16 binary digits.
+     */
+    public static int[] getSelectedChannels(String selection) {
+        checkChannelSelection(selection);
+        // Only the ones remain, so the length is the number of channels.
+        int[] channels = new int[selection.replaceAll("0", "").length()];
+        int next = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (selection.charAt(i) == '1') {
+                channels[next++] = i + 1;
+            }
+        }
+        return channels;
     }
 
 
@@ -131,4 +160,14 @@
         return MEPC_EXPOSURE_OID;
     }
     
+    
+    /** Reject a channel selection that is not exactly 16 binary digits. */
+    private static void checkChannelSelection(String selection) {
+        if (selection == null
+                || !selection.matches("[01]{" + CHANNEL_COUNT + "}")) {
+            throw new IllegalArgumentException("Channel selection is not "
+                    + CHANNEL_COUNT + " binary digits: " + selection);
+        }
+    }
+    
 }
